At startup the app reads the saved language choice, an index stored under "languageType", and passes it straight to the language list. If that stored number does not fit the current list, for example because it was saved when the list was longer, the app throws during start-up. Because the bad value stays saved, it then fails on every launch after that. A stored value that does not fit the list should be treated like a missing one: detect the language from the device again and save the new result. The English fallback should also stay English even if the list order changes. Other screens need a safe way to change and save the language as well.

Today `initLanguage` builds `mLanguageList` with ten entries and reads `SPUtils.getInstance().getInt("languageType",-1)`. Any value other than -1 goes straight into `mLanguageList.get(position)`, and the comment next to it admits that an index outside the list makes `get` throw. This runs inside `onCreate` of the Application, before any activity exists. An out-of-range value therefore takes the whole process down. The stored value is never corrected, so every later start fails in the same way until the user clears the app's data.

A value like that can turn up in ordinary ways. An older build may have had a longer list. A build may later remove a language. The preferences file may be restored from a backup. A negative number other than -1 slips through too, because the check is `position != -1` and not a real range check. Take a stored 12 on today's ten-entry list. The old code calls `get(12)` and throws an IndexOutOfBoundsException. The same happens for a stored -3.

I want the read to be checked against the real bounds of the list. A value that fails the check should be handled exactly like "nothing saved": run the system-locale detection, save what it finds, and carry on. I considered clamping an invalid index into range, but that would quietly hand the user some arbitrary language. Detection from `Locale.getDefault()` already exists and gives the answer a first launch would give, so reusing it is the honest choice. With the new code, a stored 12 on a device set to de_DE fails the bounds check. Detection finds "de" at index 5, saves 5 and sets the current language to Deutsch.

I can't change what gets stored. The value stays an int index under the same key, because existing installs already hold one, and anything else that reads "languageType" probably expects an index. The class comment and the comment on `mLanguageList` still describe the value as an index into the list. I extend them to say that an index that does not fit is discarded and the language is detected again, and the class comment also says that selectLanguage changes the choice at runtime and saves it.

The fallback has a quieter problem. When no entry matches the device language, the code saves 1 and picks `mLanguageList.get(1)`, with a comment saying that index 1 "is English in this list". That only holds while the list keeps its current order. Instead, I will look English up by comparing locale language codes against `Locale.ENGLISH.getLanguage()`, the same way the system locale is matched. Today that still finds index 1, so the stored value and the result do not change. For an it_IT device with nothing saved, the old code stores 1 and shows English. The new code finds no "it" entry, finds "en" at index 1, and stores 1 as before. If English ever disappeared from the list, index 0 is the last resort, so `mCurrentLanguage` is never left null after start-up.

The language-code loop moves into a small private helper that returns the index or -1, because it is now needed twice: once for the device language and once for English. I keep its behaviour exactly as it is: `TextUtils.equals` on `getLocale().getLanguage()`, first match wins. So any Portuguese locale still maps to the pt_BR entry, and I keep the comment that says so.

Choosing and saving a language now happens in three places: the detection branch, the fallback, and the language screen, which today assigns `mCurrentLanguage` from `mLanguageList.get(position)` itself. I am adding a public static `selectLanguage(int position)`. It checks the bounds, writes the index under "languageType", sets `mCurrentLanguage`, and returns whether it did so. An out-of-range position returns false and leaves both the field and the stored value alone, so a caller cannot plant a value that breaks the next start. The startup path uses it too, which keeps one rule for what gets saved. The existing fields stay public and unchanged, so the activities and tests that assign `mCurrentLanguage`, `mDeviceState` or `mShaderConfig` directly still compile and behave as before. Moving the language screen over to the new method can happen separately.

The bounds check itself is a private `isValidPosition` that accepts `0 <= position < mLanguageList.size()`. Since -1 fails that test, the "nothing saved" case and the "saved but unusable" case fall into the same branch. The separate `mCurrentLanguage == null` block after the if/else is no longer needed: every path through the else branch ends in a successful `selectLanguage`, and the if branch assigns directly.

Edge cases I checked: a valid saved index returns the same language as before and writes nothing. The first launch on a matching locale saves the same index as before. A first launch on a non-matching locale saves 1 as before. Only the invalid-index cases behave differently, and they used to crash. `selectLanguage` relies on `mLanguageList` having been built, which `onCreate` does before anything else runs.

A test should pin down several things. A stored value equal to the list size, and a stored negative value other than -1, both leave `mCurrentLanguage` non-null and overwrite "languageType" with the detected index. A device language with no entry ends up on the entry whose locale language is "en". `selectLanguage` with -1 or with the list size returns false and changes neither the field nor the stored value. `selectLanguage` with a valid index updates both.

@@ -2,7 +2,9 @@
  * Sets up process-wide static state when the app starts: the application context, a fresh
  * DeviceState and ShaderConfig, and the list of selectable languages along with the current one.
  * It then initialises the CommandFactory singleton with this Application. The chosen language is
- * kept in SPUtils under "languageType" as an index into mLanguageList.
+ * kept in SPUtils under "languageType" as an index into mLanguageList. A saved index that does
+ * not fit the list is discarded and the language is detected again; selectLanguage changes the
+ * choice at runtime and saves it.
  */
 package com.ralrimex;
 
@@ -34,7 +36,8 @@
     public static Language mCurrentLanguage;
     /**
      * Saved choices are indexes into this list, so changing its order changes which language a
-     * stored index means.
+     * stored index means. A stored index outside the list is ignored at startup and replaced by
+     * the detected language.
      */
     public static List<Language> mLanguageList;
 
@@ -62,28 +65,52 @@
         mLanguageList.add(new Language("Português", new Locale("pt", "BR")));
         mLanguageList.add(new Language("Español", new Locale("es", "ES")));
         int position = SPUtils.getInstance().getInt("languageType",-1);
-        if(position != -1){
-            // A saved index must lie within the list, or get throws.
+        if(isValidPosition(position)){
             mCurrentLanguage = mLanguageList.get(position);
         }else{
-            String language = Locale.getDefault().getLanguage();
-            for(int i=0;i<mLanguageList.size();i++){
-                // Only the language code is compared, so any Portuguese locale matches the pt_BR
-                // entry. The first match is saved, so later starts skip this search.
-                if(TextUtils.equals(mLanguageList.get(i).getLocale().getLanguage(),language)){
-                    SPUtils.getInstance().put("languageType", i);
-                    mCurrentLanguage = mLanguageList.get(i);
-                    break;
-                }
+            // Nothing saved yet, or the saved index no longer fits the list (for example it was
+            // written when the list was longer), so detect the language again and overwrite it.
+            // Only the language code is compared, so any Portuguese locale matches the pt_BR
+            // entry. The result is saved, so later starts skip this search.
+            int detected = indexOfLanguage(Locale.getDefault().getLanguage());
+            if(detected == -1){
+                // No match falls back to English, looked up by its locale instead of a fixed index.
+                detected = indexOfLanguage(Locale.ENGLISH.getLanguage());
             }
-        }
-        // No match falls back to index 1, which is English in this list.
-        if(mCurrentLanguage == null){
-            SPUtils.getInstance().put("languageType", 1);
-            mCurrentLanguage = mLanguageList.get(1);
+            if(detected == -1){
+                detected = 0;
+            }
+            selectLanguage(detected);
         }
 
     }
 
+    /**
+     * Makes the language at the given index of mLanguageList the current one and saves that index
+     * under "languageType". Returns false and changes nothing if the index lies outside the list.
+     */
+    public static boolean selectLanguage(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        SPUtils.getInstance().put("languageType", position);
+        mCurrentLanguage = mLanguageList.get(position);
+        return true;
+    }
+
+    private static boolean isValidPosition(int position){
+        return position >= 0 && position < mLanguageList.size();
+    }
+
+    /* Index of the first entry whose locale has the given language code, or -1 if there is none. */
+    private static int indexOfLanguage(String language){
+        for(int i=0;i<mLanguageList.size();i++){
+            if(TextUtils.equals(mLanguageList.get(i).getLocale().getLanguage(),language)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
